Every client list always shows an avatar and starts an image lookup for each row it binds, even where photos add nothing. Activities built on this base class should be able to choose a compact, text-only list. Existing lists must keep their avatars.

Today each row bind resets the circular image to the default drawable. It tags the image view with the client ID and then calls ClientImageStore.retrieveImage. Nothing in the base class lets a subclass skip this, so every list shows the avatar column and pays for one image request per bind. The base class is extended by at least two activities, one in Java and one in Kotlin. A text-only list would need to copy the whole adapter to drop the picture.

The ID line already handles this kind of choice per client through visibility. The lighter way to add a per-activity choice is a protected hook on the activity that returns true by default, so both existing subclasses keep their current look without any change. The holder is a static nested class, so it cannot reach activity methods. One option is to thread a flag through onCreateViewHolder and the holder constructor, which touches the adapter as well. The other is to make the holder a non-static inner class. ClientListAdapter is already an inner class of the activity, so it can still construct the holder. I take the inner-class option because it keeps the decision in one place, bind.

Holders are reused, so bind sets the image view's visibility on both branches, the same way it handles the ID line. When images are off, bind also clears the tag. If a request from an earlier bind comes back late, the existing tag check then finds null and ignores it, so a hidden view never gets a drawable. When images are off, bind returns before the request, so no lookup happens at all.

Examples: with the default, a row for client 7 with ID number "123" looks exactly as it does now: name, "123", and an avatar that is replaced once the store answers. If a subclass returns false, the same row shows the name and "123" with the avatar gone and no retrieveImage call. A test should cover both settings, including a holder rebound after its tag was cleared.

@@ -45,7 +45,15 @@
         return new ClientListAdapter(items);
     }
 
-    private static class ClientsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Whether rows show the client's avatar. Subclasses may return false for a text-only list,
+     * which also skips loading images from {@link ClientImageStore}.
+     */
+    protected boolean showsClientImages() {
+        return true;
+    }
+
+    private class ClientsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView clientNameText;
         private final TextView clientIdNumberText;
@@ -71,6 +79,15 @@
                 clientIdNumberText.setText(client.getIdNumber());
                 clientIdNumberText.setVisibility(View.VISIBLE);
             }
+
+            // Without images the avatar is hidden and its tag cleared, so a late callback from an
+            // earlier bind is ignored. Holders are reused, so VISIBLE is restored otherwise.
+            if (!showsClientImages()) {
+                clientCircularImage.setTag(null);
+                clientCircularImage.setVisibility(View.GONE);
+                return;
+            }
+            clientCircularImage.setVisibility(View.VISIBLE);
 
             // The default image and this client's ID tag are set before the request, so a reused
             // row never keeps the previous client's photo while the new one loads.
